On the city search screen, the on-screen keyboard can stay over the results after someone has typed a city, because the screen has no handling of its own for putting it away. The search field should take a single line and offer a search key that closes the keyboard. Dragging the results list should close it too. What the lists contain stays as it is.

The body of initListeners is empty, so nothing in this activity reacts to the search field or to the results list. Once editSearch has focus and the keyboard is up, it can cover part of recyclerSearcheResults, and closing it is left to the platform defaults or the back gesture. On a screen whose purpose is to type a name and then pick from a list, those are the two moments to handle: when the user submits the text, and when the user starts moving the list.

For submitting, I set IME_ACTION_SEARCH on editSearch and attach an editor action listener. A keyboard normally shows a line-break key instead of an action key when the field is multi-line, so I also call setSingleLine. A city name has no use for a second line, so this restriction is acceptable. The layout may already set some of this, which still has to be checked. Setting it in code keeps the key and its listener together, although the assignment to imeOptions replaces any options the layout provides.

For scrolling, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to write, but it can also run after a layout pass or a programmatic scroll, and the keyboard would then disappear while the user is still typing. A drag always comes from user input. A text watcher that filters the results would be the larger feature, but it needs support from the results adapter, so I leave it out. Both listeners call one small helper, hideKeyboard, which passes the window token of editSearch to InputMethodManager. If the keyboard is already closed, that call has no visible effect.

Take a user who types "Rome" and presses the search key. At present no listener receives that action. With the change, actionId equals IME_ACTION_SEARCH, so the keyboard is hidden and the listener returns true. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform handles it as before. When the list goes from idle to dragging, the keyboard closes. When it then moves to SCROLL_STATE_SETTLING, nothing further happens. The text in the field is not touched in any of these cases, so the user can tap the field and continue typing.

The listeners read editSearch and recyclerSearcheResults, which are lateinit, so initViews now has to run before initListeners as well as before setData. onCreate already calls them in that order, and I extend the comment there so that nobody reorders them later. An instrumented test should pin down that the search action closes the keyboard and keeps the typed text, that dragging a results list long enough to scroll closes it, and that a programmatic scroll leaves it open.

@@ -6,8 +6,11 @@
  */
 package com.ralteria.letsupapp.citySearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchCityToSubscribeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initViews has to come before setData, since setData reads the lateinit RecyclerView
-        // fields that initViews fills.
+        // initViews has to come before initListeners and setData, since both read the lateinit
+        // view fields that initViews fills.
         initViews()
         initVariables()
         initListeners()
@@ -46,7 +49,31 @@
     }
 
     private fun initListeners() {
+        // Keyboards show a line-break key instead of the search key on a multi-line field.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
 
+        recyclerSearcheResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     /**
